Searching a FloatList is broken or missing in several ways. `lastIndexOf` never searches the whole list. It starts at the final element and cannot return any earlier index. `indexOfFromTo` rejects every range longer than one element. There is also no way to:
- search backwards from a given position,
- test membership with a float value,
- drop every occurrence of a value in one pass.

Negative start positions reach the array search unchecked instead of being rejected. Search results should always be confined to the live elements, and callers should have a complete, consistent set of forward and backward searches.

The search methods of this list are the part that needs rework. `indexOf(float)`, `indexOf(float, int)` and `indexOfRange` all delegate to `sprMIc.spr___52`. They pass the array, the value, a start index and a fourth argument that is `this.count`, `this.count - index` or `count`. So that fourth argument is probably an element count, not an end index. `indexOfFromTo`, by contrast, passes `end` in that position.

The guard in `indexOfFromTo` is `(start >= this.count) || (end > start + 1)`. That rejects any range longer than a single element, so a half-open range like start 0, end 3 throws. Only ranges of one element, or empty ones, get through. With those, passing `end` as the fourth argument happens to mean "search `end` elements from `start`". For start 0 that is one element. For later starts it is more than the range asked for.

`lastIndexOf` is built on top of that. It calls `indexOfFromTo(obj, this.count - 1, this.count)`. The search therefore starts at the last live element and never looks at anything before it. For a list holding 1, 2, 3, `lastIndexOf(1f)` cannot return 0, because the search begins at index 2.

If the fourth argument really is a count, the same call asks for three elements starting at index 2. That is slots 2, 3 and 4, and slots 3 and 4 lie in the unused capacity of the default 16-slot array, which holds 0.0F. So `lastIndexOf(0f)` on that list probably reports index 3, past the end of the list. When the list is full, the same call probably runs off the end of the array.

There is also no way to search backwards from a chosen position. `contains` only accepts an `int`, which is then widened and compared against the floats. A caller holding a float therefore has to go through `indexOf`. And `remove(float)` drops only the first match, so clearing every occurrence means calling it repeatedly, each call shifting the tail once.

I rework the backward search so it is self-contained, and I fix the forward range search to mean what its name says. For the forward direction I keep using `sprMIc.spr___52` exactly as the other forward searches do, with a count as the last argument. `indexOfFromTo` now accepts any range with `0 <= start <= end <= this.count`. It passes `end - start` as the count, and returns -1 directly for an empty range instead of asking the helper to search zero elements.

The existing message construction stays in the file's style. It builds a `StringBuilder` with the same scrambled literals, choosing the second part by which bound failed: `end > this.count` instead of `start >= this.count`.

`indexOfAt` calls `indexOfFromTo(value, index, index + 1)` after checking `index >= this.count`. The one-element ranges it produces still pass the new guard, so it is still accepted and now searches only that one element. The early `this.count == 0` return in `indexOfFromTo` stays ahead of everything, so an empty list still yields -1.

For the backward direction there is no helper in use here that scans downwards, and I do not want to guess at one. I add a small private loop that walks from a start index down to a lower bound and compares with `==`. That is the same comparison `contains(int)` already uses. On top of it sits a range method taking a start index and a count, in the same shape as `indexOfRange`. It searches the `count` elements ending at `index`, from `index - count + 1` up to `index`.

That range method rejects a negative index or count with the same composite-message pattern. It rejects `index >= this.count` or `count > index + 1`, so the scan never leaves the live elements. It returns -1 on an empty list before any of those checks, matching the old `lastIndexOf` on an empty list. A two-argument overload searches from a given index back to the start.

`lastIndexOf(float)` now returns -1 for an empty list and otherwise searches the whole list backwards from `this.count - 1`. With the list 1, 2, 3, `lastIndexOf(1f)` gives 0 and `lastIndexOf(0f)` gives -1. For 1, 2, 1, `lastIndexOf(1f)` gives 2 and `lastIndexOf(1f, 1)` gives 0. Under the present code, `indexOfFromTo(2f, 0, 3)` on 1, 2, 3 throws because 3 > 0 + 1. Under the new code it asks `spr___52` for three elements from 0 and should return 1.

The comparison `==` has a consequence for NaN and signed zero. NaN never matches, and 0.0F matches -0.0F. I do not know for certain how `spr___52` compares. A test should pin whether forward and backward searches agree on those two values, and that still has to be checked against the helper.

`indexOf(float, int)` and `indexOfRange` currently let a negative index through to `spr___52`. Whatever that does with it, it is not the `IllegalArgumentException` the rest of the class throws for bad positions. I widen both guards to reject negatives: `(index < 0) || (index > this.count)` for the former, and a separate negative-index-or-count check in front of the existing bound for the latter. Valid calls are untouched.

I add a `contains(float)` overload that scans the live elements with `==`. The existing `contains(int)` keeps its name and signature. A call with an int argument still resolves to it, because the exact match beats widening, so existing callers see no change.

I also add a `removeAll(float)` that compacts the array in a single pass. It copies every element that differs from the value down to the next kept slot. Then it zeroes the vacated tail, as `removeAt` and `removeRange` already do, and returns the number of elements removed. For 1, 2, 1, 3, `removeAll(1f)` returns 2 and leaves 2, 3 with slots 2 and 3 set to 0.0F. Because it uses the same `!=` test, NaN values are never removed, which matches the backward search.

The known users of this class only call `add`, `size`, `get` and `toArray`, so none of them is affected. Tests should cover:
- `lastIndexOf` finding a non-final element;
- `lastIndexOf` never reporting an index at or past `size()`;
- `indexOfFromTo` over multi-element and empty ranges, and its rejection of `start > end` and `end > size()`;
- backward range searches at their exact bounds, with `count == index + 1` allowed and `count == index + 2` rejected;
- negative arguments now throwing from `indexOf(float, int)` and `indexOfRange`;
- `removeAll` leaving order intact and clearing the freed slots.

@@ -13,7 +13,20 @@
 
   public int lastIndexOf (float obj)
   {
-    return indexOfFromTo (obj, this.count - 1, this.count);
+    if (this.count == 0)
+      {
+        return -1;
+      }
+    return lastIndexOfRange (obj, this.count - 1, this.count);
+  }
+
+  public int lastIndexOf (float value, int index)
+  {
+    if ((index < 0) || (index >= this.count))
+      {
+        throw new IllegalArgumentException (sprJvA.spr__ (""));
+      }
+    return lastIndexOfRange (value, index, index + 1);
   }
 
   public void removeRange (int startIndex, int count)
@@ -132,6 +145,25 @@
       }
   }
 
+  public int removeAll (float value)
+  {
+    int kept = 0;
+    for (int i = 0; i < this.count; i++)
+      {
+        if (this.data[i] != value)
+          {
+            this.data[kept++] = this.data[i];
+          }
+      }
+    int removed = this.count - kept;
+    for (int i = kept; i < this.count; i++)
+      {
+        this.data[i] = 0.0F;
+      }
+    this.count = kept;
+    return removed;
+  }
+
   public boolean isReadOnly ()
   {
     return false;
@@ -183,7 +215,7 @@
 
   public int indexOf (float value, int index)
   {
-    if (index > this.count)
+    if ((index < 0) || (index > this.count))
       {
         throw new IllegalArgumentException (sprJvA.spr__ (""));
       }
@@ -217,6 +249,13 @@
 
   public int indexOfRange (float value, int index, int count)
   {
+    if ((index < 0) || (count < 0))
+      {
+        throw new IllegalArgumentException
+	  (new StringBuilder ().insert (0, sprJvA.spr__ (""))
+	   .append (index < 0 ? "" : DocumentContents.unscramble (""))
+	   .toString ());
+      }
     if (index + count > this.count)
       {
         throw new IllegalArgumentException
@@ -226,6 +265,26 @@
       (sprMIc.spr___60 (this.data), value, index, count);
   }
 
+  public int lastIndexOfRange (float value, int index, int count)
+  {
+    if (this.count == 0)
+      {
+        return -1;
+      }
+    if ((index < 0) || (count < 0))
+      {
+        throw new IllegalArgumentException
+	  (new StringBuilder ().insert (0, sprJvA.spr__ (""))
+	   .append (index < 0 ? "" : DocumentContents.unscramble (""))
+	   .toString ());
+      }
+    if ((index >= this.count) || (count > index + 1))
+      {
+        throw new IllegalArgumentException (DocumentContents.unscramble (""));
+      }
+    return scanBackward (value, index, index - count + 1);
+  }
+
   public boolean isFixedSize ()
   {
     return false;
@@ -253,6 +312,18 @@
     return false;
   }
 
+  private int scanBackward (float value, int from, int downTo)
+  {
+    for (int i = from; i >= downTo; i--)
+      {
+        if (this.data[i] == value)
+          {
+            return i;
+          }
+      }
+    return -1;
+  }
+
   private void ensureCapacity (int length)
   {
     if (this.data.length >= length)
@@ -281,6 +352,18 @@
     for (int x_i = 0; x_i < this.count; x_i++)
       {
         if (one == this.data[x_i])
+          {
+            return true;
+          }
+      }
+    return false;
+  }
+
+  public boolean contains (float value)
+  {
+    for (int x_i = 0; x_i < this.count; x_i++)
+      {
+        if (value == this.data[x_i])
           {
             return true;
           }
@@ -351,16 +434,20 @@
 		    : sprJvA.spr__ (""))
 	   .toString ());
       }
-    if ((start >= this.count) || (end > start + 1))
+    if ((start > end) || (end > this.count))
       {
         throw new IllegalArgumentException
 	  (new StringBuilder ().insert (0, DocumentContents.unscramble (""))
-	   .append (start >= this.count ? sprJvA.spr__ ("")
+	   .append (end > this.count ? sprJvA.spr__ ("")
 		    : DocumentContents.unscramble (""))
 	   .toString ());
       }
+    if (start == end)
+      {
+        return -1;
+      }
     return sprMIc.spr___52
-      (sprMIc.spr___60 (this.data), value, start, end);
+      (sprMIc.spr___60 (this.data), value, start, end - start);
   }
 
   public FloatList (int capacity)
